The store form presenter handles results from child screens and server errors loosely. A cancelled picker or photo screen, or one that returns without a field name, ends in a caught exception and a printed stack trace. A result that arrives while the company is under review or verified still changes the model and the row, even though the form is shown read-only then. Fields the server refuses are marked in the model, but their rows are never redrawn, so the messages may not appear. Each of these cases should be handled explicitly, and the rows on screen should stay in step with the model.

Today `handleResult` calls `data.getExtras()` and `bundle.getString("field_name")` without looking at `resultCode` or at whether anything came back. Everything runs inside one `try` whose catch only calls `printStackTrace()`. Once the field name is read, it writes `value` and `text` into the model, looks the item up and copies the photo id and url for `storePhoto` or `idPhoto`. Then it hands the item to `view.updateItem`. The screen calls this method with the raw `requestCode`, `resultCode` and `data`, so it probably calls it for every returning activity, cancelled ones included.

A cancelled screen usually returns `RESULT_CANCELED` with a null intent. Under the present lines, `data.getExtras()` then throws a NullPointerException, the catch prints it, and nothing else happens. The outcome is harmless, but the normal "user pressed back" case is treated as an error. If an intent does come back without `field_name`, `fieldName` is null. `setItemValue(null, ...)` is called anyway, and if `photo_url` is present, `fieldName.equals(...)` throws.

The second gap sits in the `bindData` comment itself. The builder makes a postStore form read-only while the audit status is "2" (under review) or "3" (verified). Nothing in `handleResult` honours that. A picker result for `idPhoto` carrying `photo_id` and `photo_url` that arrives while the status is "3" overwrites the model value and `item.photo_path_id` and `item.photo_path`, and redraws the row. The form shows the row as read-only and still displays a new photo. `hasChanges` probably reports the change too, and the screen uses `hasChanges` to decide on saving.

The third gap is in `showErrorMessage`. It only calls `model.fillFromJson(messageInfo)`. Elsewhere in this presenter, a model change is followed by an explicit `view.updateItem(item)`, which suggests the model does not redraw rows by itself. So a refused field is most likely marked in the data but not on screen until something else rebuilds the form.

For results, I want two kinds of input dropped quietly before the `try`. The first is a result whose code is `Activity.RESULT_CANCELED` or whose intent is null. The second is an intent whose extras are missing or carry no `field_name`. I deliberately do not require `RESULT_OK`. The pickers probably return `RESULT_OK`, but I cannot rule out one that uses a custom code, and such a result works today. Cancellation is the only code I treat as "nothing to apply". A result that is dropped this way must not touch the model or the view, which matches today's net effect without the stack trace.

After that guard comes the read-only rule. I want one place that knows what "read-only" means, so the "2" and "3" from the comment become named constants and a public `isReadOnly()` reads `model.auditStatus`. The screen can use the same check later instead of repeating the literals. I compare with the constant on the left, because `auditStatus` is probably null until `bindData` has run. In that state `isReadOnly()` returns false and results apply as they do now. I considered reading `PublicActivity.auditStatus` instead, but that static is shared across screens. The model's own field is what `bindData` copies from, so the model is the source of truth for this form.

Inside the `try`, I look the item up first and return if `findItem` gives nothing. Only then do I call `setItemValue` and copy the photo fields. Today `setItemValue` runs before the lookup, so an unknown field name reaches the model. It is probably a no-op there, but a photo result for an unknown field would throw on `item.store_id`. The photo copy moves into a small private helper. The helper reads `photo_id` and `photo_url` once and compares with `"storePhoto".equals(fieldName)` rather than `fieldName.equals(...)`. The assignments stay exactly as they are: `store_id` and `store_path` for the store photo, `photo_path_id` and `photo_path` for the ID photo. A photo result for any other field still sets only the value and text. The outer catch stays, since `setItemValue` and `updateItem` can still fail in ways I don't control.

For server errors, after `fillFromJson` I walk `messageInfo.keys()`. For every key that names an item, I pass the item to `view.updateItem`. The keys are probably field names, because the comment says the method marks the fields the server refused. Keys that don't match an item, such as a general message, are skipped because `findItem` returns null for them. I do this only when `formBuilder` is set. Before `bindData` has built the form there are no rows to redraw, and `fillFromJson` alone keeps today's behaviour. I add no null check on `messageInfo`, so whatever `fillFromJson` does with null today it still does. This needs `java.util.Iterator`, and the cancel check needs `android.app.Activity`, so both imports are added.

Two examples. First, `resultCode` is `RESULT_CANCELED` and `data` is null. Today this gives a printed NullPointerException and no other effect. Afterwards it returns at once with nothing printed. Second, `auditStatus` is "2" and a result comes back with `field_name` "storePhoto", `photo_id` and `photo_url`. Today `store_id` and `store_path` change and the row is redrawn. Afterwards `isReadOnly()` is true, and neither the model nor the row changes.

For callers, `handleResult`, `showErrorMessage` and the other public methods keep their signatures, so every call from the screen still compiles. `getVerifyType`, `validate`, `hasChanges` and `getItems` are untouched. The visible differences are the ones asked for: no stack trace on cancel, no changes while read-only, and refused fields redrawn. `isReadOnly()` is new and public.

Tests should pin down several things. A cancelled result and a null intent leave the model untouched and call no `updateItem`. An intent without `field_name` does the same. With status "2" or "3", a valid result changes nothing, while with status "1" or null it applies as today. The `idPhoto` and `storePhoto` results fill their respective fields. `showErrorMessage` calls `updateItem` once per matching key, skips unknown keys, and skips all redraws before `bindData`.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,9 @@
  * the picker and photo results into the model and answers the screen's questions about it.
  */
 public class PostJobPresenter extends BaseActivityHandler {
+    private static final String STATUS_UNDER_REVIEW = "2";
+    private static final String STATUS_VERIFIED = "3";
+
     public PostStoreHost view;
     public CompanyFormController model;
     public InputMethodManager inputMethodManager;
@@ -51,26 +56,45 @@
 
     /**
      * A picker result carries field_name, value and text; a photo result adds photo_id and
-     * photo_url, kept on the photo row.
+     * photo_url, kept on the photo row. Cancelled or empty results, results for unknown fields
+     * and any result while the form is read-only are dropped without touching the model.
      */
     public void handleResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null || !bundle.containsKey("field_name")) {
+            return;
+        }
+        if (isReadOnly()) {
+            return;
+        }
         try {
-            Bundle bundle = data.getExtras();
             String fieldName = bundle.getString("field_name");
+            PublicItems item = model.findItem(fieldName);
+            if (item == null) {
+                return;
+            }
             model.setItemValue(fieldName, bundle.getString("value"), bundle.getString("text"));
-            PublicItems item = model.findItem(fieldName);
             if (bundle.containsKey("photo_url")) {
-                if (fieldName.equals("storePhoto")) {
-                    item.store_id = bundle.getString("photo_id");
-                    item.store_path = bundle.getString("photo_url");
-                } else if (fieldName.equals("idPhoto")) {
-                    item.photo_path_id = bundle.getString("photo_id");
-                    item.photo_path = bundle.getString("photo_url");
-                }
+                applyPhoto(item, fieldName, bundle);
             }
             view.updateItem(item);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyPhoto(PublicItems item, String fieldName, Bundle bundle) {
+        String photoId = bundle.getString("photo_id");
+        String photoUrl = bundle.getString("photo_url");
+        if ("storePhoto".equals(fieldName)) {
+            item.store_id = photoId;
+            item.store_path = photoUrl;
+        } else if ("idPhoto".equals(fieldName)) {
+            item.photo_path_id = photoId;
+            item.photo_path = photoUrl;
         }
     }
 
@@ -83,9 +107,24 @@
         return model.hasTaxIdShown() ? 0 : 1;
     }
 
-    /** Marks the fields the server refused with its messages. */
+    /** True while the company is under review or verified, when the form is shown read-only. */
+    public boolean isReadOnly() {
+        return STATUS_UNDER_REVIEW.equals(model.auditStatus) || STATUS_VERIFIED.equals(model.auditStatus);
+    }
+
+    /** Marks the fields the server refused with its messages and redraws their rows. */
     public void showErrorMessage(JSONObject messageInfo) {
         model.fillFromJson(messageInfo);
+        if (formBuilder == null) {
+            return;
+        }
+        Iterator<String> keys = messageInfo.keys();
+        while (keys.hasNext()) {
+            PublicItems item = model.findItem(keys.next());
+            if (item != null) {
+                view.updateItem(item);
+            }
+        }
     }
 
     public boolean hasChanges() {
